The fullscreen video screen has a seek bar, a current-time label, a duration label and a buffering spinner, but nothing fills them. This class only finds and hands out the views, so every place that drives playback has to work out the seek bar scale, format times and toggle the spinner by itself. Each can do it differently, or skip the check for views that a layout lacks. The screen should be able to show a playback position, with readable times, and a buffering state. A seek bar position should convert back to a time in milliseconds.

Today the class has one job. `bindViews` looks up each id under the root it is given and stores the result. The getters return those stored fields. Its own comment says it sets no listeners, text or visibility. The seek bar, the two time labels and the progress bar are handed out raw. Whatever updates them during playback has to pick a range for the `SeekBar`, turn milliseconds into text, and decide how the `ProgressBar` appears. It also has to null-check each view, because the class comment warns that views are null until the first bind, and an id missing from one layout is stored as null.

That makes presenting the playback state a job for this class. It is the one object that knows which concrete views make up the screen, and the header says `VideoManager` keeps a single instance shared by every video. Putting the display logic next to the fields means there is one definition of what "show position 1:23 of 1:02:05" looks like on this screen. That is better than one per caller. I am leaving `bindViews` as a pure lookup. Its comment stays true, and the new behaviour lives in separate public methods.

I am adding three public methods and one private helper. `showPosition(positionMs, durationMs)` sets the seek bar's max and progress and writes both labels. `showBuffering(boolean)` shows or hides the progress bar. `positionForProgress(progress, durationMs)` turns a seek bar value back into milliseconds, so a drag-to-seek handler uses the same scale `showPosition` used. The private static `formatTime` builds the label text.

For the seek bar scale, the obvious shortcut is to set its max to the duration in milliseconds or seconds. `setMax` takes an int. Milliseconds overflow for very long streams, and seconds give a coarse, jumpy thumb on short clips. A fixed scale of 1000 steps, held in a `SEEK_BAR_MAX` constant, avoids both. Progress is computed as `position * SEEK_BAR_MAX / duration` in long arithmetic, so the multiplication cannot overflow for any realistic duration. `positionForProgress` does the reverse, `durationMs * clamped / SEEK_BAR_MAX`. Because the scale is private to this class, the reverse method is what keeps seeking consistent with display. A caller should not guess the max.

Edge cases. A negative position or duration is clamped to zero. A position past the end is clamped to the duration when the duration is known. When the duration is zero or unknown, the seek bar shows 0 and the duration label reads "0:00", so nothing divides by zero. `positionForProgress` returns 0 for a non-positive duration and clamps progress into 0..1000. `formatTime` drops sub-second parts. It uses "m:ss" below an hour and "h:mm:ss" from an hour up, with `Locale.US`, so the digits do not vary with the device locale. Each view is checked for null before use. Before the first bind, or for a view missing from one layout, that part is simply skipped. This matches the class's stated contract that its views may be null.

An example. With `showPosition(83500, 3725000)`, today nothing changes on screen unless a caller does it. Under the new lines the seek bar gets max 1000 and progress 83,500,000 / 3,725,000 = 22 after integer division. The current label reads "1:23" (83 seconds). The duration label reads "1:02:05" (3725 seconds is one hour, two minutes, five seconds). If the user then drops the thumb at 22, `positionForProgress(22, 3725000)` gives 3725000 × 22 / 1000 = 81950 ms. That lands within the resolution of one step, which is what a 1000-step bar can offer.

A second example. `showPosition(-5, 0)` shows progress 0, and both labels read "0:00". `showBuffering(true)` sets the progress bar to `View.VISIBLE`, and `showBuffering(false)` sets it to `View.GONE`. I chose GONE over INVISIBLE so the spinner takes no space when idle. That matters most if it sits inside the controls row.

The shared-instance caveat carries over. These methods act on whatever views the most recent `bindViews` stored. After a rotation rebinds to the landscape layout, a position update goes to the landscape views. I am saying that in the header comment rather than changing it. Keeping separate view sets per video would be a different and larger change to how `VideoManager` uses this object. The new methods are not on the `NtvFullscreenVideoInjectable` interface. `VideoManager` declares its field with the interface type, so it probably needs a cast or a retyped field to call them. That wiring still has to be checked there. Custom injectables from integrators keep working, since nothing about the interface changes.

Other changes: an import for `java.util.Locale`, the constant at the top of the class, and updates to the file header and class javadoc. Those comments currently describe the class only as a holder of views, and would become incomplete.

Tests should pin down the following. `formatTime` gives "0:00" for 0 and for negatives, "0:59" for 59999, "1:00" for 60000, and "1:00:00" for 3600000. `showPosition` with a zero duration leaves progress 0. A position past the duration gives progress exactly 1000. `positionForProgress` clamps out-of-range progress and returns 0 for a non-positive duration. Calling `showPosition` and `showBuffering` before any `bindViews` must not throw. A round trip of `showPosition` then `positionForProgress` should come back within one step of the original position.

@@ -1,7 +1,9 @@
 /*
  * Supplies the portrait and landscape layouts of the fullscreen video screen and holds the views
  * found in whichever one was inflated. bindViews looks up each view by id under the given root and
- * stores it, and each getter returns its stored field with no lookup of its own. VideoManager
+ * stores it, and each getter returns its stored field with no lookup of its own. It can also show
+ * a playback position on the seek bar and time views and a buffering state on the progress bar,
+ * always on the views from the latest bindViews. VideoManager
  * keeps one instance shared by every video, so each bindViews call replaces the views that all of
  * them see.
  */
@@ -20,11 +22,18 @@
 import net.sydalor.sdk.R;
 import net.sydalor.sdk.injectable.NtvFullscreenVideoInjectable;
 
+import java.util.Locale;
+
 /**
  * The SDK's fullscreen video screen, portrait and landscape. Its views are null until the first
- * bindViews, so callers check them.
+ * bindViews, so callers check them. The display methods skip any view that is null.
  */
 public class DefaultFullscreenVideoInjectable implements NtvFullscreenVideoInjectable {
+    /**
+     * The seek bar's fixed range, so that long videos do not overflow its int max.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+
     /**
      * The root passed to bindViews, returned by getView.
      */
@@ -69,6 +78,49 @@
     }
 
     /**
+     * Fills the seek bar and both time views for a playback position. Only the views found by the
+     * latest bindViews are touched, and any of them that is null, including before the first
+     * bindViews, is left out.
+     */
+    public void showPosition(long positionMs, long durationMs) {
+        long position = Math.max(0, positionMs);
+        long duration = Math.max(0, durationMs);
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        if (seekBar != null) {
+            seekBar.setMax(SEEK_BAR_MAX);
+            seekBar.setProgress(duration > 0 ? (int) (position * SEEK_BAR_MAX / duration) : 0);
+        }
+        if (currentTimeView != null) {
+            currentTimeView.setText(formatTime(position));
+        }
+        if (durationTimeView != null) {
+            durationTimeView.setText(formatTime(duration));
+        }
+    }
+
+    /**
+     * Converts a seek bar progress, on the range set by showPosition, back to milliseconds.
+     */
+    public long positionForProgress(int progress, long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(SEEK_BAR_MAX, progress));
+        return durationMs * clamped / SEEK_BAR_MAX;
+    }
+
+    /**
+     * Shows the progress bar while buffering and hides it otherwise.
+     */
+    public void showBuffering(boolean buffering) {
+        if (progressBar != null) {
+            progressBar.setVisibility(buffering ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * A getter called after a later bindViews returns the newer layout's view, not the one read
      * earlier.
      */
@@ -87,4 +139,18 @@
     @Override public TextView getDurationTimeView() { return durationTimeView; }
     @Override public ProgressBar getProgressBar() { return progressBar; }
     @Override public FrameLayout getMediaControllerWrapper() { return mediaControllerWrapper; }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour up.
+     */
+    private static String formatTime(long ms) {
+        long totalSeconds = Math.max(0, ms) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
